While the splash screen waits for the home screen data, nothing outside prepareHomeScreenData2 can tell what it is doing. A long app sync, a slow data plan load and a preparation that has thrown all look the same. The splash view model should let observers follow the preparation: not started, which step is running and how many are done out of how many, which step failed and why, or finished. New users have fewer steps, and their count should reflect that. The order of the work and the exceptions that callers receive must stay as they are.

prepareHomeScreenData2 is the longest piece of work in this view model, and today it is one opaque suspend call. For an existing user it reads the stored apps, brings them up to date through BatteryChecker, loads the data plan info with DataPlanInfoLoader, and then switches to the main dispatcher to call homeDataReadyCoroutine. For a new user it only calls newUserHomeDataCoroutine and returns. The only signal in either case is the final call.

That leaves a gap whenever something is slow or goes wrong. Suppose dataPlanInfo.load throws an IOException. The exception leaves prepareHomeScreenData2, homeDataReadyCoroutine is never called, and the view model holds no trace of what happened. A screen that observes the view model sees exactly what it saw while the load was still running. Whether the caller catches the exception has to be checked, but even a caller that does cannot tell from the exception alone which step it came from.

I want the view model to describe the preparation itself. Four situations matter to an observer: nothing has started, a step is running, a step has failed, and everything is done. These carry different data, so a sealed class fits better than a group of nullable fields or several booleans that could contradict each other. The running case holds the step, the number of finished steps and the total. The failed case holds the step and the cause.

The steps themselves become an enum with three entries: SYNC_APPS, LOAD_DATA_PLAN and PUBLISH. These are the natural boundaries in the present code. I do not split reading the stored apps from updating them, because an observer gains little from that distinction and both belong to the same database sync. PUBLISH covers the final call on the main dispatcher, which is itself a suspend call site and can fail or be cancelled like the others.

The simplest alternative is to assign a progress value before each section of the existing body and wrap the whole body in a single try block. I would then need a local variable that remembers the current step for the failure case, and the early return for new users would need its own assignment of the finished value. Choosing a list of steps first and running them in one loop avoids both problems. The step is in scope where the exception is caught, the total is the size of the list, and both kinds of user reach the same finishing line.

For the holder I choose a MutableStateFlow with a read-only view, in the same way as navEventFlow and adEventFlow keep collectors from emitting. A shared flow without replay would be wrong here, since a screen that starts collecting in the middle of the load must get the current step at once. A Compose state would also work, but the final switch to Dispatchers.Main suggests that the earlier steps probably run on another thread, and a StateFlow is safe to assign from any thread. One consequence is conflation: a collector may miss a step that finishes very quickly. That is acceptable, because this describes the current state and is not a log of events.

Take an existing user whose load throws an IOException. Under the present lines the sync completes, the exception propagates, and nothing observable changes. Under the new lines the progress goes from NotStarted to Running(SYNC_APPS, 0, 3), then to Running(LOAD_DATA_PLAN, 1, 3), and ends at Failed with LOAD_DATA_PLAN and that same IOException. The exception still reaches the caller, and homeDataReadyCoroutine is still not called. If the load succeeds instead, the progress passes through Running(PUBLISH, 2, 3) and ends at Ready.

Now take a new user. Today newUserHomeDataCoroutine runs on the main dispatcher and the method returns. With the new lines the list contains only PUBLISH, so the progress is Running(PUBLISH, 0, 1) while that same call runs, and then Ready. Reporting 2 of 3 for a new user would claim work that never happened, so the total has to depend on isNewUser.

Rethrowing matters. Swallowing the exception and leaving only the failed state would make the method return normally after a failure, and a caller could take that for success. I therefore record the failure and throw the same object again. I catch Throwable and not just Exception, because nothing is suppressed and an Error would otherwise leave the progress stuck on a running step.

Cancellation needs separate treatment. When the calling scope is cancelled, a suspended step throws CancellationException, and showing that as a failure would be misleading. In that case the progress goes back to NotStarted and the exception is rethrown, so structured concurrency keeps working. The catch clause for CancellationException has to come before the one for Throwable, otherwise it would never be reached. A timeout raised by withTimeout inside a step also counts as cancellation under this rule, which I accept.

Calling the method again after a failure needs no extra state. The loop begins at the first step, so the first assignment replaces Failed with Running(SYNC_APPS, 0, 3). I do not resume at the failed step, since calling the method again today also repeats the sync, and the order of work should stay the same. Two overlapping calls would both write to the same flow and the latest write would win. The present code does not coordinate such calls either, and I leave that alone.

The two working steps move into private suspend functions, and their statements keep their order: getAll still comes before the BatteryChecker is constructed, and the data plan load still follows the sync. The signature of prepareHomeScreenData2 does not change. Other code refers to the SplashViewModel class, calls checkSplashAdComplete from the remote config callback and extends the view model with splashNavigationCoroutine. None of that depends on how the preparation is arranged internally. Showing the progress on the screen is a separate step for the UI code. The header comment should also mention that the steps are now reported.

Tests should pin down the sequence for an existing user and for a new user, including the counts 0, 1 and 2 out of 3 and 0 out of 1. A step that throws should leave Failed with the right step and the same exception instance, and that instance should also reach the caller. Cancelling during the load should end at NotStarted and never at Failed. A last case should fail once, call again with a working load, and expect Ready. Since a StateFlow conflates, these tests should hold each step suspended while they check the value.

@@ -3,7 +3,7 @@
  * read and call its public dependencies, flags and flows directly. adCompleteCoroutine emits on
  * adEvents, and billingCompleteCoroutine emits on navEvents. checkSplashAdComplete only lets the
  * ad event through when all of its flags agree. prepareHomeScreenData2 syncs the app database and
- * data plan info before calling homeDataReadyCoroutine.
+ * data plan info before calling homeDataReadyCoroutine, and reports each step on homeDataProgress.
  */
 package app.splash
 
@@ -17,10 +17,14 @@
 import dataplan.DataPlanInfoRepository
 import dialog.DialogController
 import home.DataPlanInfoLoader
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import preferences.AppPreferences
@@ -28,6 +32,32 @@
 import app.data.AppUsageTracker
 import usage.BatteryChecker
 import usage.DataUsageRepo
+
+/**
+ * The steps of prepareHomeScreenData2, in the order in which they run.
+ */
+internal enum class HomeDataStep {
+    SYNC_APPS,
+    LOAD_DATA_PLAN,
+    PUBLISH
+}
+
+/**
+ * How far prepareHomeScreenData2 has come. After Failed, a new call starts again from the first step.
+ */
+internal sealed class HomeDataProgress {
+    object NotStarted : HomeDataProgress()
+
+    data class Running(
+        val step: HomeDataStep,
+        val finishedSteps: Int,
+        val totalSteps: Int
+    ) : HomeDataProgress()
+
+    data class Failed(val step: HomeDataStep, val cause: Throwable) : HomeDataProgress()
+
+    object Ready : HomeDataProgress()
+}
 
 internal class SplashViewModel(
     val prefs: AppPreferences,
@@ -71,6 +101,14 @@
      */
     val navEventFlow: SharedFlow<Boolean> = navEvents.asSharedFlow()
     val adEventFlow: SharedFlow<Boolean> = adEvents.asSharedFlow()
+
+    private val homeDataProgressState: MutableStateFlow<HomeDataProgress> =
+        MutableStateFlow(HomeDataProgress.NotStarted)
+
+    /**
+     * New collectors get the current progress at once. Steps that finish quickly may be skipped.
+     */
+    val homeDataProgress: StateFlow<HomeDataProgress> = homeDataProgressState.asStateFlow()
 
 
     // Emits on adEvents once ad, remote config, billing and data are complete and no update dialog is showing.
@@ -102,13 +140,40 @@
         Log.d(logTag, "prepareHomeScreenData() isNewUser = $isNewUser")
 
         // New users skip the database sync and data plan loading entirely.
-        if (isNewUser) {
-            withContext(Dispatchers.Main) {
-                newUserHomeDataCoroutine()
+        val steps = if (isNewUser) listOf(HomeDataStep.PUBLISH) else HomeDataStep.values().toList()
+        steps.forEachIndexed { index, step ->
+            homeDataProgressState.value = HomeDataProgress.Running(step, index, steps.size)
+            try {
+                runHomeDataStep(step, context, isNewUser)
+            } catch (e: CancellationException) {
+                // A cancelled preparation has not failed; it can simply be started again.
+                homeDataProgressState.value = HomeDataProgress.NotStarted
+                throw e
+            } catch (e: Throwable) {
+                // The caller still gets the exception; the progress only records where it came from.
+                homeDataProgressState.value = HomeDataProgress.Failed(step, e)
+                throw e
             }
-            return
-        }
-
+        }
+        homeDataProgressState.value = HomeDataProgress.Ready
+    }
+
+    private suspend fun runHomeDataStep(step: HomeDataStep, context: Context?, isNewUser: Boolean) {
+        when (step) {
+            HomeDataStep.SYNC_APPS -> syncInstalledApps(context)
+            HomeDataStep.LOAD_DATA_PLAN -> loadDataPlanInfo(context)
+            // For existing users this is reached only after the app sync and the data plan load.
+            HomeDataStep.PUBLISH -> withContext(Dispatchers.Main) {
+                if (isNewUser) {
+                    newUserHomeDataCoroutine()
+                } else {
+                    homeDataReadyCoroutine()
+                }
+            }
+        }
+    }
+
+    private suspend fun syncInstalledApps(context: Context?) {
         val appEntities = appsDataSource.getAll()
         // context is nullable here and is passed to the checker unchanged.
         val batteryChecker2 = BatteryChecker(context, appsDataSource)
@@ -123,12 +188,11 @@
             Log.d(logTag, "prepareHomeScreenData() check changed apps")
             batteryChecker2.checkChangedApps()
         }
+    }
+
+    private suspend fun loadDataPlanInfo(context: Context?) {
         val dataPlanInfo = DataPlanInfoLoader(dataPlanInfoRepository, dataSavingTipsDao, dataUsageRepo, appUsageTracker)
         dataPlanInfo.load(context, true)
-        // This is reached only after both the app sync and the data plan load have returned.
-        withContext(Dispatchers.Main) {
-            homeDataReadyCoroutine()
-        }
     }
 
     override fun onCleared() {
